The settings list assumes that the context it is composed with is itself an AppCompatActivity. If that context is a wrapper around the activity, such as a themed one, or if there is no such activity at all, composition throws ClassCastException and none of the three rows appear, though only the time picker needs the activity.

The list should render in any context. When an AppCompatActivity sits behind wrappers, tapping the time row should open the picker as it does today. When there is none, the time should still be shown, with that row disabled. Direct activity hosts must see no difference.

The problem sits in one expression, `LocalContext.current as AppCompatActivity`. It runs near the top of the composable, before the `Column` is emitted, so a failed cast takes down the whole list and not just the part that wanted the activity. The comment above it admits as much: it tells the reader that composition throws ClassCastException outside an AppCompatActivity.

That requirement is stricter than what the list needs. The activity is used when the time row is tapped, where it is handed to `TimePickerOpener` together with `time` and `onTimeSelected`. According to the file header, the daily-goal row only forwards taps to `onDailyGoalClick`, and the reminder row follows `isEnabled`. Neither has any reason to fail because of the kind of context around it.

The cast is also wrong in a case where an activity really is present. On Android a context is often a `ContextWrapper` around another one. A `ContextThemeWrapper` used to apply a different theme is the common example, and some hosting setups put their own wrapper around the activity before a view is created. In those cases `LocalContext.current` probably yields the wrapper, which is not an AppCompatActivity, even though the activity is one `baseContext` away.

Take a `ContextThemeWrapper` whose base is an AppCompatActivity. Under the present lines the cast sees the wrapper, throws, and nothing is drawn. Under the new lines `findAppCompatActivity` looks at the wrapper, finds it is not the wanted type, steps to its `baseContext`, finds the activity there and returns it. The time row is enabled and a tap passes that activity to `TimePickerOpener`.

Now take an application context, with no activity anywhere. The present lines throw again. In the new ones the application object is a `ContextWrapper`, so the search moves to its base; that base is neither an AppCompatActivity nor a wrapper, the safe cast gives null and the loop ends. `activity` is null, the rows still compose, and the time row is disabled.

The smallest possible repair would be to swap `as` for `as?`. I reject that because it trades a crash for a quieter fault: in the themed-wrapper case the activity exists, yet the row would go dead. Walking the wrapper chain is what separates a wrapped activity from a missing one, and only the second deserves a disabled row.

Another option is to ask the caller for the activity, or for a callback that opens the picker. That would be a clean separation, but it changes the parameter list of a public composable and pushes work onto every caller for a fault that lives here. Keeping the signature as it is means existing calls compile and behave as before, so I prefer to resolve the activity inside.

I also consider moving the strict cast into the click handler. Composition would then survive, but a tap would throw instead, which is arguably worse because it happens later and in the user's hands. Setting `enabled` on `clickable` from `activity != null` states the truth up front: the row takes no taps, and accessibility services are told that it is disabled. The null check inside the handler remains because the compiler needs it to pass a non-null activity on, and it does no harm.

The order of the checks in the search matters. An AppCompatActivity is itself a `ContextWrapper`, so the type test has to come before stepping to `baseContext`, or the loop would walk straight past the very object it wants. With the test first, a direct activity host returns on the first pass and gets exactly the object the cast gives today. A plain activity that is not an AppCompatActivity is stepped over and ends in null, which is right as long as `TimePickerOpener` insists on the AppCompat type, as the present call suggests.

`baseContext` can be null on a wrapper that has not been attached yet. I hold the candidate in a nullable variable so that this case ends the loop rather than raising a null error. The result is remembered with the context as its key: the walk is short, but there is no point in repeating it each time `time` or the switch changes, and a new context must trigger a fresh search.

One consequence deserves a mention. With a themed wrapper, the picker receives the activity and not the wrapper, so it probably takes the activity's theme. I think that is acceptable, since `TimePickerOpener` is already given an activity today and I have no sign that it could work with anything less. How it uses that activity should still be checked, though nothing in its arguments changes for hosts that work now.

The descriptions need to follow. The header calls the time row clickable without condition, which stops being true, and the comment above the cast describes an exception that no longer occurs. I correct both, and I add documentation on the composable itself so that someone hosting it learns why the time row may be disabled.

Tests should pin down three hosts. Composed directly in an AppCompatActivity, the time row is enabled. Composed with `LocalContext` supplying a `ContextThemeWrapper` around that activity, it is enabled as well, and two nested wrappers should give the same answer. Composed with an application context, the list appears, the time text is present and the time row reports itself as disabled, while a tap on the daily-goal row still reaches `onDailyGoalClick`. The last case guards the point of the change, that a missing activity costs the picker and nothing else.

@@ -1,12 +1,15 @@
 /*
  * Renders a full-width settings list of three rows separated by hairline dividers: a clickable
- * daily-goal row that forwards taps to onDailyGoalClick, a clickable time row that shows time and
- * hands any pick to onTimeSelected through TimePickerOpener, and a reminder row whose alarm icon
- * and showContent control follow isEnabled. It keeps no state of its own, so the caller must feed
- * the selected time and switch result back in as parameters for the rows to change.
+ * daily-goal row that forwards taps to onDailyGoalClick, a time row that shows time and, when an
+ * AppCompatActivity can be reached from the current context, hands any pick to onTimeSelected
+ * through TimePickerOpener, and a reminder row whose alarm icon and showContent control follow
+ * isEnabled. It keeps no settings state of its own, so the caller must feed the selected time and
+ * switch result back in as parameters for the rows to change.
  */
 package app.viewmodel
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +33,14 @@
 import de.calvonix.renlerel.R
 import de.calvonix.renlerel.ui.model.reminder.HourMinuteTime
 
+/**
+ * Settings list with the daily goal, the reminder time and the reminder switch.
+ *
+ * The list can be composed in any context. Only the time picker needs an AppCompatActivity, which
+ * may be the current context itself or sit behind any number of context wrappers. Without one the
+ * time row still shows [time] but is disabled, and [onTimeSelected] is never called; the other two
+ * rows are not affected.
+ */
 @Composable
 fun IxleLorSettingsContent(
     onDailyGoalClick: () -> Unit,
@@ -37,9 +49,11 @@
     isEnabled: Boolean,
     onSwitchChanged: (Boolean) -> Unit
 ) {
-    // The cast requires this composable to run inside an AppCompatActivity, otherwise composition
-    // throws ClassCastException; the activity is passed on to TimePickerOpener.
-    val context = LocalContext.current as AppCompatActivity
+    // The current context is not always the activity itself: a themed host, for example, supplies a
+    // wrapper around it. The activity is only needed by TimePickerOpener, so its absence disables
+    // the time row instead of failing the whole composition.
+    val context = LocalContext.current
+    val activity = remember(context) { findAppCompatActivity(context) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -73,7 +87,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 80.dp)
-                .clickable(onClick = { TimePickerOpener(time, context, onTimeSelected).invoke() }),
+                .clickable(
+                    enabled = activity != null,
+                    onClick = {
+                        if (activity != null) {
+                            TimePickerOpener(time, activity, onTimeSelected).invoke()
+                        }
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             ColoredText(
@@ -120,3 +141,19 @@
         }
     }
 }
+
+/**
+ * Returns the AppCompatActivity that [context] is or wraps, or null when there is none.
+ */
+private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+    var candidate: Context? = context
+    while (candidate != null) {
+        // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (candidate is AppCompatActivity) {
+            return candidate
+        }
+        // Anything that is not a wrapper ends the chain, as does a wrapper without a base.
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    return null
+}
